The service detail page shows the contact number and the complaint hotline as plain text. Someone who wants to call has to copy the number by hand. The numbers in these two rows should be tappable so the phone's dialer opens with the number filled in.

Today getWebViewBody writes every field except the flow image the same way: String.format puts the raw value into a plain td. For phone and monitorPhone this means "0591-87654321" ends up as bare text in the "联系方式" and "监督投诉" rows. On a phone, calling an office is the most likely thing a reader wants to do from this page, so leaving the numbers inert is a real gap.

I only want to change the two phone rows, and they can hold more than a number. Labels and several numbers are plausible, for example "12314 / 0591-1234567". Wrapping the whole cell in one tel: link would dial garbage. Stripping the text down to digits would join two numbers into one. So I look for runs that look like numbers inside the value and wrap each run in its own anchor. The surrounding text stays as it is. String.replaceAll with a group back-reference does this without any new import. The pattern is an optional plus sign, a digit, at least three digits or hyphens, and a closing digit, so it matches five or more characters. That length catches five-digit service hotlines such as 12314 and leaves short fragments alone. Hyphens stay in the href, because tel: URIs accept them as visual separators.

There are some edge cases. A value that already contains an anchor would get a link nested inside the existing one, so the helper returns such values unchanged. Text with no number-like run comes back exactly as it went in. The phone row still appears only when StringUtils.isEmpty reports the field as non-empty, and no other row is touched. The base fragment's web view client probably already passes non-http schemes such as tel: to the system; that still has to be checked on a device.

Here are the results before and after. "0591-87654321" renders today as plain text. With the change it becomes an anchor with href tel:0591-87654321 showing the same text. "12314 / 0591-1234567" gives two separate anchors with " / " between them. A test should pin down both cases, plus a value with no digits and a value that already holds "<a ".

@@ -150,13 +150,14 @@
         if (!StringUtils.isEmpty(acceptedDate)) {
             body.append(String.format("<tr><th>受理时间</th><td>%s</td></tr>", acceptedDate));
         }
+        // Number-like runs in the two phone rows become tel: links so they can be tapped to dial.
         String phone = mDetail.getPhone();
         if (!StringUtils.isEmpty(phone)) {
-            body.append(String.format("<tr><th>联系方式</th><td>%s</td></tr>", phone));
+            body.append(String.format("<tr><th>联系方式</th><td>%s</td></tr>", linkifyPhoneNumbers(phone)));
         }
         String monitorPhone = mDetail.getMonitorPhone();
         if (!StringUtils.isEmpty(monitorPhone)) {
-            body.append(String.format("<tr><th>监督投诉</th><td>%s</td></tr>", monitorPhone));
+            body.append(String.format("<tr><th>监督投诉</th><td>%s</td></tr>", linkifyPhoneNumbers(monitorPhone)));
         }
         // These closing tags end the table and the zoom div; the final body close ends the page
         // body started by the earlier markup.
@@ -167,4 +168,18 @@
 
         return body.toString();
     }
+
+    /**
+     * 将文本中的电话号码转换为可点击拨号的链接
+     *
+     * @param text
+     * @return
+     */
+    private String linkifyPhoneNumbers(String text) {
+        // Values that already carry a link are left alone so anchors are not nested.
+        if (text.contains("<a ")) {
+            return text;
+        }
+        return text.replaceAll("(\\+?\\d[\\d-]{3,}\\d)", "<a href='tel:$1'>$1</a>");
+    }
 }
